The chat list model only hands back raw fields, so every screen or notification that wants to know which conversations have something unseen must work it out itself. It has to check that the list exists, compare the string is_me flag by hand and test the integer is_new. The checks are easy to get wrong, for example by counting the user's own last message as new. The model should be able to say which chats hold a new message from the other person, and how many there are. Badges and notifications could then rely on one consistent answer.

Today ChatLast is a pure holder. ResultDataBean keeps a datetime and a List of ChatsBean, and each ChatsBean carries fields that are filled by hand from JSON. Two of those fields describe the state of a conversation: is_me, a String, and is_new, an int. The header comment says it plainly: nothing in the class reads or converts values. Any code that wants the conversations with something unseen has to fetch getResult_data().getChats(), deal with a list that may be null, turn is_me into a truth value and test is_new.

The notification service already handles this list by index when it opens a chat room, and Chat1Activity hands the whole list to an adapter. So deciding "is this chat new for me" is something the program probably needs in more than one place. Each place is free to get it subtly wrong. A check on is_new alone would count a conversation whose latest message the user sent himself. A plain equals("1") on is_me would throw on an unset value unless the call is written the safe way round.

I want the model to answer that question once. On ChatsBean I add two read-only methods. The first, isFromMe, interprets the string flag. The second, isNewForMe, is true when is_new is non-zero and the message did not come from the user. On ResultDataBean I add getNewChats, which returns the matching chats in list order, and getNewChatCount for badges. Only the header comment becomes false with this, because the class now interprets two fields. I reword it, and I extend the comments on is_me and is_new to say who reads them back.

I looked at changing the field types instead, making is_me a boolean and is_new a boolean too. That would break the setters the service calls today with values it has already converted. It might also break a name-based mapper that expects these exact types. The setters and getters must stay as they are, so helper methods beside them are the compatible choice. They add nothing a mapper would pick up, because Gson works on fields, and the method names isFromMe and isNewForMe do not clash with any field.

The string flag needs a rule. I accept "1" and "true", ignoring case and surrounding spaces, as meaning the message is from me. Null or anything else means it came from the other person. I don't know the exact form the server sends, but the field is filled from JSON by hand, so "1" is the likely value, and tolerating "true" costs nothing. Counting an unset is_me as "not me" leans toward showing a chat as new instead of hiding one. For a notification badge that is the safer mistake.

For is_new I test for non-zero, not for equality with 1. The comment already says an unset int reads as 0, so 0 stays "not new". If the server ever sends a count of unseen messages instead of a flag, the helper still does the right thing. I leave read_at out of the rule. It is a free-form string whose format this class never interprets, and is_new already carries the server's verdict.

Edge cases in ResultDataBean: chats can be null, since the comment says so until setChats is called. In that case getNewChats returns an empty list, not null, so getNewChatCount gives 0 without a check by the caller. Individual entries could be null if a caller builds the list by hand, so I skip those. The returned list is a fresh ArrayList and never the stored reference. A caller that removes items from it does not change what getChats returns, and setChats still stores its argument as it is. This needs an import of java.util.ArrayList next to List.

Here is an example. Take three chats: is_new 1 with is_me "0", is_new 1 with is_me "1", and is_new 0 with is_me "0". Today the model offers nothing beyond the raw fields, and a caller testing only is_new != 0 would count two. With the new methods, isFromMe gives false, true and false. isNewForMe gives true, false and false. getNewChats returns only the first chat and getNewChatCount returns 1. A second example: a ResultDataBean on which setChats was never called. getChats() still returns null, unchanged, while getNewChats returns an empty list and the count is 0.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so the code that builds ChatLast by hand and the callers that read getResult_code, getResult_data and getChats compile and behave exactly as before. The adapter keeps receiving the same list reference.

A test should pin down the is_me parsing: "1", "true", " TRUE " map to true, and null, "0", "" and "false" map to false. isNewForMe should be false whenever is_new is 0, whatever is_me holds. getNewChats should keep list order, skip null entries and return an empty list when chats is unset. The test should also confirm that changing the returned list leaves getChats untouched.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for a chat-list reply: a result code and description, then a data block carrying
- * one date-time and a list of ChatsBean, one per conversation. Nothing here reads or converts
- * values; getters and setters only move fields in and out. Field names are in snake_case and carry
+ * one date-time and a list of ChatsBean, one per conversation. Getters and setters only move
+ * fields in and out; a few read-only helpers interpret is_me and is_new to pick out chats with
+ * unseen messages. Field names are in snake_case and carry
  * no @SerializedName, unlike the other response models, so a name-based mapper such as Gson would
  * match JSON keys to these names exactly.
  */
 package th.co.torlario.kade.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,30 @@
          */
         public void setChats(List<ChatsBean> chats) {
             this.chats = chats;
+        }
+
+        /**
+         * Returns the chats that carry a message the user has not seen yet, in list order, as a
+         * new list. An unset chat list gives an empty result; null entries are skipped.
+         */
+        public List<ChatsBean> getNewChats() {
+            List<ChatsBean> newChats = new ArrayList<>();
+            if (chats == null) {
+                return newChats;
+            }
+            for (ChatsBean chat : chats) {
+                if (chat != null && chat.isNewForMe()) {
+                    newChats.add(chat);
+                }
+            }
+            return newChats;
+        }
+
+        /**
+         * Number of chats that getNewChats would return.
+         */
+        public int getNewChatCount() {
+            return getNewChats().size();
         }
 
         public static class ChatsBean {
@@ -97,12 +123,12 @@
             private String image_cover;
             /**
              * is_me is a String while is_new is an int, so whoever fills the bean must convert
-             * each value to the matching type.
+             * each value to the matching type. isFromMe reads is_me back as a boolean.
              */
             private String is_me;
             private String read_at;
             /**
-             * Reads as 0 when never set.
+             * Reads as 0 when never set, which isNewForMe treats as not new.
              */
             private int is_new;
 
@@ -217,6 +243,26 @@
             public void setIs_new(int is_new) {
                 this.is_new = is_new;
             }
+
+            /**
+             * True when is_me holds "1" or "true" (any case, surrounding spaces ignored). An unset
+             * or other value counts as a message from the other user.
+             */
+            public boolean isFromMe() {
+                if (is_me == null) {
+                    return false;
+                }
+                String value = is_me.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
+            /**
+             * True when the chat is flagged new and its last message was not sent by this user,
+             * so it should count towards an unread badge or notification.
+             */
+            public boolean isNewForMe() {
+                return is_new != 0 && !isFromMe();
+            }
         }
     }
 }
